On the book detail page, the comment list and the hot recommendations list stay blank while they load, when there is nothing to show and when the request fails. A reader cannot tell these cases apart and cannot retry a failed list. Each of the two lists should say whether it is loading, empty or failed, and a tap on the failure message should load that list again. Comments already on screen should stay during a refresh, but a failed refresh should show the failure instead of an outdated list. Only the latest request for a list should decide what it shows.

The two lists start with empty adapters: `setUpList` attaches `commentAdapter` to `rv_comments` and `hotAdapter` to `rv_hot_books`, and nothing is drawn until `setNewData` receives items. `loadComments` handles `onSuccess` and `onResponse204`, while `loadHotBooks` handles only `onSuccess`. Neither callback overrides `onFail`, so neither list reacts to a failure in this class. The base callback may show a general message, which still has to be checked, but it has no access to these two adapters.

The cause is that an empty adapter has to stand for three different situations. Before the answer arrives there are no rows, after a 204 for comments there are no rows because `setNewData(ArrayList())` runs, and after a first load fails there are no rows either. The page needs a separate state for each situation, and the place to show it is the list itself, because the two requests finish independently.

A concrete first load shows the problem. If `getComments` answers with 204, the present code puts an empty `ArrayList` into `commentAdapter`, so `rv_comments` has zero rows. If the same request fails instead, `commentAdapter` is never touched and `rv_comments` again has zero rows. With the new code the 204 gives one row reading "暂无评论", and the failure gives one row reading "加载失败，点击重试", which calls `loadComments` when tapped.

A successful answer keeps its result. For a list of two comments, the present code copies them into an `ArrayList` and passes it to `commentAdapter.setNewData`. The new code attaches `commentAdapter` to the `RecyclerView` if the status row is there at that moment, and then passes the same kind of copy to `setNewData`, so two comment rows appear. The order matters a little: attaching first means that `setNewData` still runs on an attached adapter, as it does today.

I considered separate views for the messages, one beside each list, but that needs new layout entries and three visibilities to keep in step. I also considered an empty view on the content adapters. That would tie the solution to the adapter library, and I would have to check how it behaves there. Swapping the `RecyclerView`'s adapter needs only the support library, and the message then takes exactly the place of the list.

The swap is handled by `ListSection`, which holds the list's id, its content adapter and its empty text. Its `StatusRowAdapter` always has one item. Both lists use the same class, so the rules for switching exist once, and the two load functions only report what happened. The section does not call `setNewData` itself. That keeps it independent of the item types `CommentItem` and `BookInfo`.

A reload needs more care than a first load. `onActivityResult` calls `loadComments` again after a comment has been written, and deleting a comment probably leads there as well. Replacing visible comments with a loading message each time would make the page flicker. So `startLoading` shows "加载中…" only when the content adapter is not the one attached. Comments on screen stay until the new answer arrives, while a failed or empty list changes to the loading text immediately.

A failed reload is a deliberate change in behaviour. Today the old comments simply remain, so a comment that has just been written is missing and nothing says why. I prefer to show the failure row in that case too, even though it hides comments that were readable a moment before. The reader then knows that the list is not current, and one tap fetches it again. If that retry succeeds, `showContent` puts the comment adapter back.

Showing failures also makes overlapping requests more important. Suppose two comment loads run at once, the second one succeeds, and the first one fails afterwards. Without a check, the late failure would cover the comments that have just arrived. `startLoading` therefore returns a request number, and `isCurrent` accepts an answer only if its number is the last one given out. In this example the first load has number 1 and `lastRequest` is 2, so its failure does not change the list.

The same number covers a quick double tap on the failure row. The first tap changes the message and turns retrying off, but the row is bound again only at the next layout, so a second tap could still get through. In that case two requests run, and only the later one decides what is shown. `isCurrent` also includes the `isAdded` check that the present callbacks make, so an answer that arrives after the fragment has been detached still does nothing to the list.

The hot list has one extra gap, because it does not override `onResponse204`. What happens on a 204 now depends on the base callback and probably leaves the area blank. I let both lists pass a 204 to `onSuccess` with a null list, which shows the empty text. An empty list in a normal response takes the same path, so the server's choice between the two forms makes no difference to the reader. For recommendations the text is "暂无推荐".

The failure row must be tappable, but the loading and empty rows must not be. Setting a null click listener on an Android view still leaves the view clickable, so `onBindViewHolder` sets `isClickable` explicitly after it sets the listener. This matters because the same holder can be bound again with a different message. The row's `TextView` is built in code with a padding of 16dp and centred text, so no layout resource is needed, and the message texts are literals in this class.

The public entry points stay as they are. `BookDetailActivity` obtains the fragment through `newInstance` and uses `getExtraKey`, and neither changes. The request arguments also stay the same, including `COMMENT_COUNT`. Both `onFail` overrides call `super.onFail` first, so whatever the base class does on an error still happens. The class comment should mention the status row, since it describes how these two lists are presented.

A test with a fake API should pin down the state after each kind of answer, for both lists: one loading row before the answer, content rows for a filled list, the empty text for an empty list and for a 204, and the failure text after `onFail`. It should also tap the failure row and expect exactly one new request for that list only. Two further cases need a test of their own: comments remain attached while a reload runs, and a failure with an older request number leaves newer content in place.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
 /**
  * A book's detail (BookDetailActivity): getBookDetail shown through BookInfoAdapter, then its
  * chapter count (BookCatalogRepo, which also caches the catalog), its first comments and the hot
- * recommendations (getHotBooks, BookInfoAdapter). Buttons: add to the shelf, read now, the
+ * recommendations (getHotBooks, BookInfoAdapter). These two lists show a status row in place of
+ * their content while loading, empty or failed. Buttons: add to the shelf, read now, the
  * catalog, reward / month tickets (RewardMonthTicketDialog), all comments (the "comments" app
  * link) and write a comment.
  */
@@ -50,6 +52,8 @@
         /** The book id's key: the "bid" query parameter of the book app link. */
         private const val EXTRA_KEY = "bid"
         private const val COMMENT_COUNT = 3
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
 
         @JvmStatic
         fun getExtraKey(): String {
@@ -76,6 +80,8 @@
     private val infoAdapter = BookInfoAdapter(R.layout.item_book_detail_info)
     private val hotAdapter = BookInfoAdapter(R.layout.item_book_detail_hot)
     private val commentAdapter = CommentAdapter()
+    private val commentSection = ListSection(R.id.rv_comments, commentAdapter, "暂无评论") { loadComments() }
+    private val hotSection = ListSection(R.id.rv_hot_books, hotAdapter, "暂无推荐") { loadHotBooks() }
 
     override fun inflate(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_book_detail, container, false)
@@ -87,8 +93,8 @@
 
         view.findViewById<View>(R.id.iv_detail_back).setOnClickListener { activity?.finish() }
         setUpList(view.findViewById(R.id.rv_book_info), infoAdapter)
-        setUpList(view.findViewById(R.id.rv_comments), commentAdapter)
-        setUpList(view.findViewById(R.id.rv_hot_books), hotAdapter)
+        setUpList(view.findViewById(R.id.rv_comments), commentSection.statusRow)
+        setUpList(view.findViewById(R.id.rv_hot_books), hotSection.statusRow)
         hotAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val book = adapter.getItem(position) as? BookInfo
@@ -211,26 +217,56 @@
     }
 
     private fun loadComments() {
+        val request = commentSection.startLoading()
         APIManager.get().api.getComments(mBid, -1, 0, COMMENT_COUNT).enqueue(object : ResponseResultCallback<List<CommentItem>>() {
             override fun onSuccess(call: Call<List<CommentItem>>?, list: List<CommentItem>?) {
-                if (isAdded) {
-                    commentAdapter.setNewData(list?.let { ArrayList(it) } ?: ArrayList())
+                if (!commentSection.isCurrent(request)) {
+                    return
+                }
+                if (list == null || list.isEmpty()) {
+                    commentSection.showEmpty()
+                } else {
+                    commentSection.showContent()
+                    commentAdapter.setNewData(ArrayList(list))
                 }
             }
 
             override fun onResponse204(call: Call<List<CommentItem>>?) {
-                if (isAdded) {
-                    commentAdapter.setNewData(ArrayList())
+                onSuccess(call, null)
+            }
+
+            override fun onFail(call: Call<List<CommentItem>>?, error: APIError?) {
+                super.onFail(call, error)
+                if (commentSection.isCurrent(request)) {
+                    commentSection.showFailed()
                 }
             }
         })
     }
 
     private fun loadHotBooks() {
+        val request = hotSection.startLoading()
         APIManager.get().api.getHotBooks(mBid).enqueue(object : ResponseResultCallback<List<BookInfo>>() {
             override fun onSuccess(call: Call<List<BookInfo>>?, list: List<BookInfo>?) {
-                if (isAdded) {
-                    hotAdapter.setNewData(list?.let { ArrayList(it) } ?: ArrayList())
+                if (!hotSection.isCurrent(request)) {
+                    return
+                }
+                if (list == null || list.isEmpty()) {
+                    hotSection.showEmpty()
+                } else {
+                    hotSection.showContent()
+                    hotAdapter.setNewData(ArrayList(list))
+                }
+            }
+
+            override fun onResponse204(call: Call<List<BookInfo>>?) {
+                onSuccess(call, null)
+            }
+
+            override fun onFail(call: Call<List<BookInfo>>?, error: APIError?) {
+                super.onFail(call, error)
+                if (hotSection.isCurrent(request)) {
+                    hotSection.showFailed()
                 }
             }
         })
@@ -265,4 +301,86 @@
             loadComments()
         }
     }
+
+    /** A list that loads on its own: its content, or one status row in the content's place. */
+    private inner class ListSection(private val listId: Int, private val content: RecyclerView.Adapter<*>,
+                                    private val emptyText: String, onRetry: () -> Unit) {
+
+        val statusRow = StatusRowAdapter(onRetry)
+        private var lastRequest = 0
+
+        /** Starts a load and returns its number for isCurrent. Content on screen stays up. */
+        fun startLoading(): Int {
+            if (view?.findViewById<RecyclerView>(listId)?.adapter !== content) {
+                showStatus(STATUS_LOADING, false)
+            }
+            lastRequest++
+            return lastRequest
+        }
+
+        /** False for the answer to an older load, or once the fragment is gone. */
+        fun isCurrent(request: Int): Boolean {
+            return isAdded && request == lastRequest
+        }
+
+        fun showContent() {
+            attach(content)
+        }
+
+        fun showEmpty() {
+            showStatus(emptyText, false)
+        }
+
+        fun showFailed() {
+            showStatus(STATUS_FAILED, true)
+        }
+
+        private fun showStatus(message: String, canRetry: Boolean) {
+            statusRow.setStatus(message, canRetry)
+            attach(statusRow)
+        }
+
+        private fun attach(adapter: RecyclerView.Adapter<*>) {
+            val recyclerView = view?.findViewById<RecyclerView>(listId) ?: return
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /** A single centred line of text; a tap on it calls onRetry when the status allows it. */
+    private class StatusRowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var message = STATUS_LOADING
+        private var canRetry = false
+
+        fun setStatus(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return RowHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // Setting a listener, even null, makes the view clickable.
+            holder.text.isClickable = canRetry
+        }
+    }
 }
